The class can only encrypt a block. Given a ciphertext and the key that produced it, there is no way to get the plaintext back. The demo in main makes this obvious: its second call runs the cipher again on the output with the same key, which encrypts a second time instead of recovering "abcdefgh".

I want a way to decrypt an 8-byte block under the same 8-byte key, so that encrypting and then decrypting returns the original bytes. Existing encryption results must stay exactly as they are. The demo should show the round trip.

Today DES(TEXT, KEY) builds sixteen round keys through SubKey, applies TEXT_IPrank, and runs sixteen rounds. Each round calls TEXT_MULchange_Ln and TEXT_MULchange_Rn with SKEY[count] and uses temp to hold the pre-round left half. After the rounds it puts the halves back swapped and applies TEXT_IPinverse. The key index is tied to the loop counter, and the doc comment says so directly: "The round keys are always applied from SKEY[0] to SKEY[15]." There is no other entry point, so the class is a one-way function for anyone who uses it.

The demo in main shows the gap. It encrypts "abcdefgh" under "01234567", prints the result, then calls DES on that output with the same key and prints again. Its comment says the second call "applies the same sixteen keys in the same order as the first". That second value is a double encryption, not the plaintext.

The header comment describes the shape of the cipher: an initial permutation, sixteen rounds that each return a new left and a new right half, and TEXT_IPinverse applied to the swapped halves. That is the usual Feistel arrangement. Every step apart from the key schedule mirrors itself: TEXT_IPinverse undoes TEXT_IPrank, and the final swap undoes the swap of the last round. So running the same machinery with the round keys in the opposite order undoes the encryption. Decryption therefore needs only one change, which key each round reads. The tables, permutations and round functions stay as they are.

I could instead write a separate decryption routine that walks the rounds backwards, inverting each round by hand. The code argues against that. TEXT_MULchange_Ln and TEXT_MULchange_Rn already duplicate all eight tables, and their own comment warns that a change to one must be mirrored in the other. A third copy of the round logic would make that maintenance problem worse for no gain. Reversing the key order keeps a single round implementation.

Another option is to reverse the rows inside SubKey. That would change what SubKey returns for everyone, and SubKey's comment promises the keys "in order". The choice of direction belongs where the keys are consumed, so I put it in the round loop in DES. A local Kn picks SKEY[15 - count] when decrypting and SKEY[count] otherwise, and both round calls receive that same Kn. This keeps the existing rule that both calls get the same round key, so they still return the two halves of one round.

For the interface, the existing two-argument DES must keep its exact behaviour, because callers compare its output byte for byte with a standard provider's DES encryption of the same text and key. I turn it into a one-line delegate to a new three-argument DES(TEXT, KEY, boolean decrypt) with decrypt set to false. That path runs exactly the steps it runs today: the same SubKey call, the same IP, and SKEY[count] in the same order. I also add a named DES_decrypt(TEXT, KEY) that passes true. A caller who wants plaintext back then does not need to remember what the boolean means. The names follow the class's existing upper-case style.

Here are the indices concretely. Under the present lines, loop iteration count = 0 uses SKEY[0] and count = 15 uses SKEY[15]. Under the new lines with decrypt false, the same holds. With decrypt true, count = 0 uses SKEY[15 - 0] = SKEY[15], count = 7 uses SKEY[8], and count = 15 uses SKEY[0]. The expression 15 - count stays within 0..15 for every count the loop reaches, because the loop runs while count < 16. No index can fall outside the sixteen rows SubKey produces.

In main, the first call stays DES("abcdefgh".getBytes(), "01234567".getBytes()) and its printout is unchanged. The second call becomes DES_decrypt on enc with the same key. Its result goes into a new array, dec, and is printed through StringTool.toHexTable as before. Under the present lines that second printout is the double encryption. Under the new lines it is the hex of the eight bytes of "abcdefgh". A final line prints whether dec equals "abcdefgh".getBytes(), using Arrays.equals, so the demo states the round-trip result rather than leaving the reader to compare hex by eye. That needs an import of java.util.Arrays, which is standard library. The comment above the second call currently claims the same keys in the same order, which will no longer be true, so I rewrite it. The javadoc of main says it "runs DES on that output with the same key", and I rewrite that too.

The DES javadoc is the other comment my change would make false. I split it three ways. The two-argument method keeps its encryption description, with "always" dropped. DES_decrypt gets its own short description. The three-argument method documents both key orders and why reversing the order is enough. The header comment at the top of the class begins "Encrypts one 8-byte block". I widen it to say the class encrypts or decrypts, and I add a sentence saying decryption runs the rounds with the round keys from last to first. The comment above the round loop gets one more sentence saying the same thing at the point where the choice is made.

Edge cases: decryption inherits every input rule of encryption, because it is the same code path. Only TEXT[0..7] and KEY[0..7] are read. Shorter arrays still throw ArrayIndexOutOfBoundsException from TEXT_IPrank or KEY_PC1. Neither TEXT nor KEY is modified, and the output is a new 8-byte array. The key's low bits are still dropped by KEY_PC1. So two keys that differ only in those bits decrypt identically, just as they encrypt identically. That matches what encryption already does and needs no special handling.

Nothing else in the file has to change. SubKey still returns the sixteen keys in schedule order, and KEY_LS, KEY_PC1 and KEY_PC2 are untouched. The round methods are untouched. The only new branch is the ternary that picks Kn. Reading the key through a local Kn, instead of indexing SKEY twice inside the calls, also guarantees that the two round methods can never get different keys in one iteration.

A test should pin down three things. First, the existing assertion must still hold: DES(text, KEY) equals the provider's encryption. That confirms the false path has not moved. Second, DES_decrypt(DES(text, KEY), KEY) must equal text for several blocks and keys, including all-ones and patterned blocks. Third, DES_decrypt of the provider's ciphertext must give back the original text. That ties the new direction to an independent implementation rather than only to this class's own encryption.

I would also have the test check that DES(TEXT, KEY, false) equals DES(TEXT, KEY) for the same inputs. That checks the delegate adds nothing, so later work on the three-argument method cannot quietly split the two encryption entry points.

@@ -1,16 +1,19 @@
 /*
- * Encrypts one 8-byte block with DES under an 8-byte key, working bit by bit on byte and int
+ * Encrypts or decrypts one 8-byte block with DES under an 8-byte key, working bit by bit on byte and int
  * arrays in which bit position 1 is the 0x80 bit of element 0. DES first builds sixteen 6-element
  * round keys through SubKey. SubKey packs the key with KEY_PC1 and then, for each round, rotates
  * it once or twice with KEY_LS and selects 48 bits with KEY_PC2. The block passes through
  * TEXT_IPrank, then sixteen rounds in which TEXT_MULchange_Ln and TEXT_MULchange_Rn each compute
  * the same round from the same halves and return the new left and the new right half, then
- * TEXT_IPinverse on the swapped halves. The class has no fields: every table and buffer is a local
+ * TEXT_IPinverse on the swapped halves. Decryption runs the same steps with the round keys taken
+ * from the last to the first. The class has no fields: every table and buffer is a local
  * rebuilt on each call.
  */
 package cn.com.drabevia.tools.encode;
 
 import cn.com.drabevia.tools.StringTool;
+
+import java.util.Arrays;
 
 public class Des3 {
 
@@ -1486,10 +1489,29 @@
 
     /**
      * Encrypts the first 8 bytes of TEXT under the first 8 bytes of KEY and returns a new 8-byte
-     * block; TEXT and KEY are not modified. The round keys are always applied from SKEY[0] to
-     * SKEY[15].
+     * block; TEXT and KEY are not modified. The round keys are applied from SKEY[0] to SKEY[15].
      */
     byte[] DES(byte[] TEXT, byte[] KEY) {
+        return DES(TEXT, KEY, false);
+    }
+
+    /**
+     * Decrypts the first 8 bytes of TEXT under the first 8 bytes of KEY and returns a new 8-byte
+     * block; TEXT and KEY are not modified. For any 8-byte block and key, DES_decrypt of DES's
+     * output under the same key gives the block back.
+     */
+    byte[] DES_decrypt(byte[] TEXT, byte[] KEY) {
+        return DES(TEXT, KEY, true);
+    }
+
+    /**
+     * Runs the cipher on the first 8 bytes of TEXT under the first 8 bytes of KEY and returns a new
+     * 8-byte block; TEXT and KEY are not modified. With decrypt false the round keys are applied
+     * from SKEY[0] to SKEY[15], which encrypts. With decrypt true they are applied from SKEY[15]
+     * down to SKEY[0], which undoes that encryption: the permutations and the final swap mirror
+     * themselves, so reversing the key order is all decryption needs.
+     */
+    byte[] DES(byte[] TEXT, byte[] KEY, boolean decrypt) {
         byte[] temp;
         byte[] Ln = new byte[4];
         byte[] Rn = new byte[4];
@@ -1519,14 +1541,16 @@
 
         // The new right half needs the left half from before the round, and temp keeps that array
         // because Ln is replaced first. Both calls receive the same Rn and the same round key, so
-        // together they return the two halves of one round.
+        // together they return the two halves of one round. Decryption reads the round keys from
+        // the last to the first.
         for (int count = 0; count < 16; count++) {
+            int[] Kn = decrypt ? SKEY[15 - count] : SKEY[count];
 
             temp = Ln;
 
-            Ln = TEXT_MULchange_Ln(Ln, Rn, SKEY[count]);
-
-            Rn = TEXT_MULchange_Rn(temp, Rn, SKEY[count]);
+            Ln = TEXT_MULchange_Ln(Ln, Rn, Kn);
+
+            Rn = TEXT_MULchange_Rn(temp, Rn, Kn);
         }
 
         // The halves go back in swapped order, right half first, which undoes the swap made by the
@@ -1554,8 +1578,8 @@
 
     /**
      * Runs DES on the bytes of "abcdefgh" under the bytes of "01234567" and prints the result
-     * through StringTool.toHexTable. It then runs DES on that output with the same key and prints
-     * that result too.
+     * through StringTool.toHexTable. It then decrypts that output with the same key, prints the
+     * result, and prints whether it matches the bytes of "abcdefgh".
      */
     public static void main(String args[]) {
 
@@ -1567,10 +1591,13 @@
 
         System.out.println(StringTool.toHexTable(enc));
 
-        // The round keys are rebuilt from the same key bytes, so this call applies the same
-        // sixteen keys in the same order as the first.
-        enc = des.DES(enc, "01234567".getBytes());
-
-        System.out.println(StringTool.toHexTable(enc));
+        // The round keys are rebuilt from the same key bytes and applied in reverse order, so this
+        // call turns the ciphertext back into the bytes of "abcdefgh".
+        byte[] dec = des.DES_decrypt(enc, "01234567".getBytes());
+
+        System.out.println(StringTool.toHexTable(dec));
+
+        // Reports whether the round trip restored the original block.
+        System.out.println(Arrays.equals(dec, "abcdefgh".getBytes()));
     }
 }
